The Send button in the rating comments dialog misjudges what the user typed. An input of only spaces is accepted and stored as a comment, and spaces around real text are stored with it. The user is also thanked, or told the comment was removed, before anything is written, and an untouched comment is written again.

Blank input should count as empty, and surrounding whitespace should not be stored. Messages should appear only once the write is done. Sending an unchanged comment should close the dialog just as Cancel does. Blank comments already stored must stay removable.

When Send is pressed, checkChanges decides what happens, and it decides by asking whether the input is empty in the TextUtils.isEmpty sense. That is true only for null or a zero-length string. A single space is therefore a comment as far as this method is concerned, and saveChanges agrees, because it uses the same test before choosing between null and the typed text.

Take an object with nothing stored and an input of three spaces. Under the present code the first check looks at defaultComments, finds it empty, then looks at the input and finds it non-empty, so the rejection toast is skipped. One of the two thank-you branches runs, depending on config_show_last_rating_as_feedback_dialog, and saveChanges stores three spaces. The user is thanked for a comment nobody can read.

The mirror case is worse for someone trying to take a comment back. With "ok" stored and the input replaced by two spaces, the removal confirmation never opens. The stored "ok" becomes two spaces, with a thank-you on top. The confirmation exists to guard exactly this kind of loss, so it should apply here too.

There is a second weakness in the order of the steps. In the fireworks branch showFancyThankyou comes before saveChanges, in the toast branch the toast comes before it, and the Yes listener announces the removal before performing it. saveChanges can throw, if only through its requireNonNull on the object, and the message would by then already claim success. Writing first and speaking afterwards costs nothing.

Third, an untouched comment is treated as new. If "ok" is stored and the input still says "ok", the present code opens the default Realm, writes the same text again and thanks the user for it. Nothing has been given, so I want this to end the way Cancel ends: the dialog closes, nothing is written, and the fireworks thank-you still appears when the flag asks for it. The visible difference is that with the flag off there is no thank-you toast for a comment that did not change.

The root of all this is that the method never settles on one answer. It fetches the text from messageET for each question, evaluates the flag twice, and leaves the removal case as whatever falls through two long conditions. saveChanges then reads the view once more and repeats the emptiness test. Adding trim() at each of those places would work today, but the copies could drift apart. I prefer to read the input once, normalise it once, and hand that one value both to the decision and to the write.

So normalizeComment trims the typed text and returns null when nothing remains, which matches how an empty comment is already stored. SendOutcome.of then takes the stored comment and the normalised one and names one of four results: nothing to send, unchanged, remove or save. checkChanges becomes a switch over those names, and saveChanges takes the comment as a parameter instead of looking at the view. The removal listener passes null explicitly, so what gets stored after a Yes no longer depends on what the input holds at that moment.

The two examples now come out differently. With nothing stored, three spaces normalise to null, the outcome is NOTHING_TO_SEND, and the existing empty-comment toast appears while the dialog stays open. With "ok" stored, two spaces also normalise to null, but the outcome is REMOVE and the user is asked first. A typed " Great talk " is stored as "Great talk", and whitespace inside the text, including line breaks, is left alone.

The stored side needs more care than the typed side. It is tempting to normalise both, but a comment of three spaces may already sit in the database, since the present code allows it. If I treated that as nothing stored, a blank input would be rejected and the user could never clear it. I therefore keep defaultComments exactly as it arrived and only ask whether it is null or zero-length. A stored blank comment then leads to REMOVE, and confirming clears it.

The same choice settles what unchanged means. The normalised input is compared with the raw stored value, so a stored " ok " sent untouched gives "ok", which differs, and the tidier text is saved with the usual thank-you. That happens at most once per comment, because what is stored afterwards equals its own normalised form. I think this is better than keeping the old padding for the sake of skipping one write.

I considered disabling Send while there is nothing worth sending. It would need a text listener, and it would replace an explanatory toast with a button that silently does nothing. It would also leave someone who opens the dialog merely to look at a comment with only Cancel to press. Keeping the button active and giving each case a sensible ending is gentler and leaves the existing messages in use.

On whitespace itself I rely on String.trim, which strips characters up to and including the ordinary space. That covers spaces, tabs and line breaks, the things people leave behind by accident. A non-breaking or ideographic space still counts as text. Widening the definition is possible later in the one method that holds it, but I do not want to decide that here.

Nothing changes for code that opens the dialog. newInstance keeps its three parameters and its bundle keys, so RatingDialogFragment and the Kotlin callback keep working with the values they pass as the second argument. It still has to be checked that saveUserComment does nothing beyond storing the text that would be missed when an unchanged comment is skipped; its name suggests it is only a store. With TextUtils no longer used its import goes, and the descriptions of the class, the stored comment and the factory method have to follow the new rules.

Tests can pin the decision without touching a view, because both the normalisation and the outcome are plain string logic. I would cover null and "" as stored values with no comment, giving NOTHING_TO_SEND; "ok" and three spaces as stored values with no comment, giving REMOVE; "ok" against "ok", giving UNCHANGED; and " ok " against "ok", giving SAVE. For normalisation, null should come from "" and from a tab plus a line break, and "a b" should come from " a b ". A dialog-level test would be worthwhile for one more point, that declining the removal leaves the stored comment in place, since the write lives only in the Yes listener.

@@ -3,8 +3,9 @@
  * through SavedStateHelpers in the default Realm. RatingCommentsCompanion.newInstance packs the
  * title, the previously stored comment and the object into the arguments. onCreateView requests a
  * title-less window, reads the arguments back, inflates the binding and wires the views and
- * buttons. Send goes through checkChanges, which rejects an empty comment when none was stored and
- * asks for confirmation when a stored comment is cleared. Otherwise it saves and closes with a
+ * buttons. Send goes through checkChanges, which trims the input and picks a SendOutcome. A blank
+ * comment is rejected when none was stored and needs confirmation when it clears a stored one. An
+ * unchanged comment closes the dialog like Cancel. Anything else is saved, and then answered with a
  * toast or a fireworks thank-you, chosen by a boolean resource. Cancel closes without saving.
  */
 package org.meldafen.ecdc.ui.common.dialog.rating;
@@ -14,7 +15,6 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +54,9 @@
    private Button btnSend;
    private DialogUserRatingCommentsBinding binding;
    /**
-    * Comment already stored for the object, or null. It decides whether an empty input is rejected
-    * or treated as a removal.
+    * Comment already stored for the object, or null. It decides whether a blank input is rejected
+    * or treated as a removal. It is kept untrimmed, so that a blank comment stored earlier still
+    * counts as stored and can be removed.
     */
    private String defaultComments;
    private EditText messageET;
@@ -63,47 +64,43 @@
    private TextView titleTV;
 
    /**
-    * Chooses among four outcomes from three things: whether a stored comment exists, whether the
-    * input is empty, and the feedback-dialog flag. Example: a stored "ok" with an empty input
-    * passes the first check, skips both non-empty branches and reaches the removal confirmation.
+    * Reads the input once and acts on the outcome it leads to, so the text that is judged is also
+    * the text that is saved. Example: a stored "ok" with an input of two spaces leaves no comment,
+    * so the removal confirmation opens.
     */
    private final void checkChanges() {
-      if (TextUtils.isEmpty(defaultComments)) {
-         EditText input = messageET;
-         if (TextUtils.isEmpty(input.getText().toString())) {
-            // With nothing stored and nothing typed there is nothing to save, so the dialog stays
-            // open.
+      String comment = normalizeComment(messageET.getText().toString());
+      switch (SendOutcome.of(defaultComments, comment)) {
+         case NOTHING_TO_SEND:
+            // The dialog stays open so that the user can still type something.
             Toast.makeText(this.requireActivity().getApplicationContext(), StringResources.message_rating_feedback_empty, 0).show();
-            return;
-         }
-      }
-
-      EditText commentInput = messageET;
-      // With the flag set, the fireworks thank-you takes the place of the toast used in the next
-      // branch.
-      if (!TextUtils.isEmpty(commentInput.getText().toString()) && this.getResources().getBoolean(BoolRes.config_show_last_rating_as_feedback_dialog)) {
-         this.showFancyThankyou();
-         this.saveChanges();
-         this.dismiss();
-      } else {
-         EditText feedbackInput = messageET;
-         if (!TextUtils.isEmpty(feedbackInput.getText().toString()) && !this.getResources().getBoolean(BoolRes.config_show_last_rating_as_feedback_dialog)) {
-            Toast.makeText(this.requireActivity().getApplicationContext(), StringResources.message_rating_feedback_thank_you, 0).show();
-            this.saveChanges();
+            break;
+         case UNCHANGED:
+            this.closeWithoutSaving();
+            break;
+         case REMOVE:
+            this.confirmRemoval();
+            break;
+         case SAVE:
+            // Saving comes first, so the user is thanked only for a comment that was stored.
+            this.saveChanges(comment);
+            this.thankForComment();
             this.dismiss();
-         } else {
-            // An empty comment replaces an existing one only after the user confirms the removal.
-            DialogBuilder builder = new DialogBuilder(this.requireContext(), StringResources.message_rating_feedback_remove_ask);
-            // saveChanges and dismiss run only from the Yes listener, so declining leaves the
-            // stored comment as it was.
-            builder.setOkayTextRes(StringResources.yes).setCancelTextRes(StringResources.no).setOkayListener(() -> {
-               Toast.makeText(RatingCommentsDialogFragment.this.requireActivity(), StringResources.message_rating_feedback_removed, 0).show();
-               RatingCommentsDialogFragment.this.saveChanges();
-               RatingCommentsDialogFragment.this.dismiss();
-            }).show();
-         }
-      }
-
+            break;
+      }
+   }
+
+   /**
+    * Asks before a stored comment is cleared. saveChanges and dismiss run only from the Yes
+    * listener, so declining leaves the stored comment as it was.
+    */
+   private final void confirmRemoval() {
+      DialogBuilder builder = new DialogBuilder(this.requireContext(), StringResources.message_rating_feedback_remove_ask);
+      builder.setOkayTextRes(StringResources.yes).setCancelTextRes(StringResources.no).setOkayListener(() -> {
+         RatingCommentsDialogFragment.this.saveChanges(null);
+         Toast.makeText(RatingCommentsDialogFragment.this.requireActivity(), StringResources.message_rating_feedback_removed, 0).show();
+         RatingCommentsDialogFragment.this.dismiss();
+      }).show();
    }
 
    private final void initClickListeners() {
@@ -180,9 +177,10 @@
    }
 
    /**
-    * Closes without saving. The thank-you is still shown when the feedback-dialog flag is set.
-    */
-   private final void onCancelClicked() {
+    * Closes without saving, for Cancel and for Send with an unchanged comment. The thank-you is
+    * still shown when the feedback-dialog flag is set.
+    */
+   private final void closeWithoutSaving() {
       this.dismiss();
       if (this.getResources().getBoolean(BoolRes.config_show_last_rating_as_feedback_dialog)) {
          this.showFancyThankyou();
@@ -190,29 +188,45 @@
 
    }
 
+   private final void onCancelClicked() {
+      this.closeWithoutSaving();
+   }
+
    private final void onSendClicked() {
       this.checkChanges();
    }
 
    /**
-    * Writes the current input as the object's comment, and an empty input is stored as null rather
-    * than as an empty string. The Realm instance is closed by try-with-resources, and
-    * requireNonNull throws if no object was passed in the arguments.
-    */
-   private final void saveChanges() {
+    * Drops the whitespace around the typed text and returns null when nothing is left. Whitespace
+    * inside the text, such as line breaks between paragraphs, is kept.
+    */
+   static String normalizeComment(String typed) {
+      String trimmed = typed.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Writes the given comment for the object; null removes the stored one. The Realm instance is
+    * closed by try-with-resources, and requireNonNull throws if no object was passed in the
+    * arguments.
+    */
+   private final void saveChanges(String comment) {
       try (Realm realm = Realm.getDefaultInstance()) {
          Ratable ratable = Objects.requireNonNull(objectToRate);
-         EditText input = messageET;
-         boolean isEmpty = TextUtils.isEmpty(input.getText().toString());
-         String comment;
-         if (isEmpty) {
-            comment = null;
-         } else {
-            EditText currentInput = messageET;
-            comment = currentInput.getText().toString();
-         }
 
          SavedStateHelpers.saveUserComment(realm, ratable, comment);
+      }
+   }
+
+   /**
+    * Thanks for a saved comment. With the feedback-dialog flag set, the fireworks take the place of
+    * the toast.
+    */
+   private final void thankForComment() {
+      if (this.getResources().getBoolean(BoolRes.config_show_last_rating_as_feedback_dialog)) {
+         this.showFancyThankyou();
+      } else {
+         Toast.makeText(this.requireActivity().getApplicationContext(), StringResources.message_rating_feedback_thank_you, 0).show();
       }
    }
 
@@ -257,13 +271,39 @@
       return binding.getRoot();
    }
 
+   /**
+    * What a press on Send leads to.
+    */
+   enum SendOutcome {
+      /** Nothing is stored and the input is blank. */
+      NOTHING_TO_SEND,
+      /** The input equals the stored comment. */
+      UNCHANGED,
+      /** The input is blank but a comment is stored. */
+      REMOVE,
+      /** The input is a new or changed comment. */
+      SAVE;
+
+      /**
+       * Expects the stored comment as it is and the typed one from normalizeComment. A stored
+       * comment with surrounding whitespace therefore differs from its trimmed form and is saved.
+       */
+      static SendOutcome of(String stored, String comment) {
+         if (comment == null) {
+            return stored == null || stored.isEmpty() ? NOTHING_TO_SEND : REMOVE;
+         }
+
+         return comment.equals(stored) ? UNCHANGED : SAVE;
+      }
+   }
+
    public static final class RatingCommentsCompanion {
       public RatingCommentsCompanion() {
       }
 
       /**
-       * defaultComments may be null when no comment is stored; checkChanges then treats it as
-       * empty.
+       * defaultComments may be null or empty when no comment is stored. Otherwise it should be the
+       * comment exactly as stored, because Send compares the input with it to detect a change.
        */
       public final RatingCommentsDialogFragment newInstance(String title, String defaultComments, Ratable objectToRate) {
          RatingCommentsDialogFragment fragment = new RatingCommentsDialogFragment();
